A failed load leaves the list at a dead end. When the first page fails, the user faces a blank area with nothing that explains it or offers another try. When a next page fails, the list itself never asks for that page again, however often the user returns to the bottom.

Let a page supply an optional layout, shown when a load fails and nothing is listed. Tapping it should load again with the refresh spinner showing. Pages that supply none should look as they do now. A failed next page should be requested again when the user next scrolls to the bottom.

The controller reacts to two outcomes from the view model. New data stops the spinner, goes to the adapter and decides whether the empty layout shows. A failure only stops the spinner. If nothing is listed at that moment, the screen stays as it was, which on a first load means blank. Pulling down may still work where refresh is enabled, but nothing tells the user so.

The next page has a subtler problem. When the list reaches its bottom, the scroll listener sets `hasMore` to false before it calls `loadMore()`, so further scroll callbacks don't ask for the same page twice. That makes `hasMore` both the answer to whether more pages exist and the guard for a request in flight. On success the view model probably sets it afresh. On failure nothing here raises it again, so unless the view model does so itself, the condition `hasMore.value == true` stays false and paging stops.

Take a list of 20 rows with `hasMore` true. The user reaches the bottom, `hasMore` becomes false, and the request fails. Today the failure observer leaves it false, and the next arrival at the bottom does nothing. With the change the observer puts it back to true, so the next arrival calls `loadMore()` again. Now take a first load that fails with `data.value` null. Today only the spinner stops; with a failure layout supplied, that layout appears, and a tap hides it, starts the spinner and calls `refresh()`.

Restoring `hasMore` on every failure would be wrong. A failed first page, or a refresh that fails after the last page has been reached, would then claim more pages that nobody promised. So I need to remember that this controller asked for a next page, and a private `loadingMore` flag does that. It is set beside the existing guard and cleared by whichever outcome arrives first. I don't call `loadMore()` straight from the failure observer, because without a connection that would loop. Waiting for the next scroll to the bottom leaves the pace to the user.

To decide whether anything is listed, I read `viewModel.data.value` and not the adapter's item count. The adapter may apply a submitted list a little later, whereas the live data already holds the value the observer is given. A null value and an empty list both count as nothing listed. If rows are on screen, a failed refresh leaves them alone and no failure layout covers them.

The empty and failure layouts must never show together. Showing the failure layout hides the empty one first, and arriving data hides the failure layout before the empty one is considered. Both need the same lazy inflation beside the list, so I move that out of `showEmpty` into a shared helper and keep the existing choice of parent. The layout id comes as a last constructor parameter defaulting to 0, so the base activity and base fragment, which both build this controller, still compile. With 0, `showFailed` returns at once, and an empty layout already on screen stays there.

Some limits are worth knowing. The failure layout takes the tap on its root, so a clickable child inside it would swallow the touch. Where it lies over the list it also takes the pull gesture, which is acceptable since the tap does the same job. If a refresh fails while a next page is still pending, the flag is cleared early and that page could be requested twice. It also still has to be checked that the view model doesn't advance its page number on a failed `loadMore()`, or the repeat would skip a page.

Tests should pin down that a failed next page makes `hasMore` true again, and that a failed first load leaves it untouched. They should also check that the failure layout appears only with nothing listed, that tapping it calls `refresh()` once, that later data hides it, and that an id of 0 never inflates anything.

@@ -23,12 +23,18 @@
     refreshEnabled: Boolean,
     private val loadMoreEnabled: Boolean,
     private val emptyLayoutId: Int,
+    /** Shown when a load fails with nothing listed; a tap on it loads again. 0 for none. */
+    private val failedLayoutId: Int = 0,
 ) {
     private val refreshLayout = find(root, SwipeRefreshLayout::class.java)
 
     /** The list in the SwipeRefreshLayout, where there is one. */
     val recyclerView: RecyclerView = find(refreshLayout ?: root, RecyclerView::class.java)!!
     private var emptyView: View? = null
+    private var failedView: View? = null
+
+    /** Whether a next page was asked for here and no data or failure has come since. */
+    private var loadingMore = false
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -39,27 +45,57 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (loadMoreEnabled && viewModel.hasMore.value == true && !rv.canScrollVertically(1)) {
                     viewModel.hasMore.value = false
+                    loadingMore = true
                     viewModel.loadMore()
                 }
             }
         })
         viewModel.data.observe(owner) {
+            loadingMore = false
             refreshLayout?.isRefreshing = false
             adapter.submitList(it)
+            showFailed(false)
             showEmpty(it.isEmpty())
         }
-        viewModel.loadFailed.observe(owner) { refreshLayout?.isRefreshing = false }
+        viewModel.loadFailed.observe(owner) {
+            refreshLayout?.isRefreshing = false
+            if (loadingMore) {
+                // The page is still to come: the next scroll to the bottom asks for it again.
+                loadingMore = false
+                viewModel.hasMore.value = true
+            }
+            if (viewModel.data.value.isNullOrEmpty()) showFailed(true)
+        }
         if (viewModel.isAutoLoadEnabled()) viewModel.refresh()
     }
 
     private fun showEmpty(empty: Boolean) {
-        if (emptyLayoutId == 0) return
-        val parent = (recyclerView.parent as? SwipeRefreshLayout)?.parent as? ViewGroup ?: recyclerView.parent as ViewGroup
-        if (emptyView == null && empty) {
-            emptyView = LayoutInflater.from(recyclerView.context).inflate(emptyLayoutId, parent, false)
-            parent.addView(emptyView)
+        emptyView = show(emptyView, emptyLayoutId, empty)
+    }
+
+    /** Shows the failed layout in place of the empty one, or hides it. */
+    private fun showFailed(failed: Boolean) {
+        if (failedLayoutId == 0) return
+        if (failed) showEmpty(false)
+        failedView = show(failedView, failedLayoutId, failed)
+        failedView?.setOnClickListener {
+            showFailed(false)
+            refreshLayout?.isRefreshing = true
+            viewModel.refresh()
         }
-        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides view, inflating it from layoutId beside the list the first time it has to show. */
+    private fun show(view: View?, layoutId: Int, visible: Boolean): View? {
+        if (layoutId == 0) return null
+        var shown = view
+        if (shown == null && visible) {
+            val parent = (recyclerView.parent as? SwipeRefreshLayout)?.parent as? ViewGroup ?: recyclerView.parent as ViewGroup
+            shown = LayoutInflater.from(recyclerView.context).inflate(layoutId, parent, false)
+            parent.addView(shown)
+        }
+        shown?.visibility = if (visible) View.VISIBLE else View.GONE
+        return shown
     }
 
     private fun <V : View> find(view: View, type: Class<V>): V? {
